The clerk target bean carries goals and daily actual figures, but only as text. To show how far a clerk has got, every screen has to convert the strings, cope with blanks, add up the days and work out the percentage itself. Let the bean answer this directly: for a single day, the percentage reached for pay amount, visits, recharge amount and recharge count; for the whole period, the actual totals and percentages for visits, recharge amount and recharge count. Missing or unreadable figures must not crash. Existing accessors and stored values stay as they are.

The bean holds both halves of a comparison and never makes it. The day entry has the actual recharge amount and count as strings beside the day's targets, and its comment says outright that "80" against "100" only becomes 80 out of 100 after the caller's own conversion. The comment at the top says the same for the whole class: parsing and numeric checks fall to callers. For a bean whose purpose is to pair targets with results, progress is the first question anyone asks, and each screen has to answer it again.

The text form also invites a quiet mistake. If someone compares the two strings directly, "80" sorts after "100", because '8' is greater than '1', so a clerk at four fifths of the goal looks ahead of it. Numeric parsing in one place removes that trap for whoever uses the new methods.

SeeSelectClerkTargetActivity reads the period goals one getter at a time, takes the day list and has a helper that picks one day's entry out of that list. So both levels matter there: one selected day, and the period as a whole. I want the day entry to answer for itself and the outer bean to answer for the period, using the list it already holds.

I considered changing the fields to numeric types. That would break callers that assign the getters to String variables, and it would probably change how the data is bound when it arrives. Keeping the strings and computing on request avoids both. I also considered storing the totals in fields, but the list is shared with whoever passed it in, so a stored total could go stale without the bean noticing. Computing on each call costs one short loop and is always consistent with the current entries.

BigDecimal is the right number type. Goals can be values such as "12.50", and adding recharge amounts as doubles would bring in binary rounding noise. The percentage is the actual figure moved two decimal places to the right, divided by the target at scale 0. I round with RoundingMode.DOWN on purpose: 299 against 300 is 99.67 percent, and showing 100 would tell the clerk the goal is met when it is not. Going past the goal is allowed, so 150 against 100 gives 150 with no cap.

The pay amount needs care. The field notes call targetPayAmount 客单价, the average spend per customer, while the pay count and the recharge goals are counts and sums. Adding an average over several days gives a meaningless number, so the period level offers nothing for it. A weighted average would be possible, but it would rest on a guess about how the daily figure is produced. For a single day, actual average against target average is a fair comparison, so the day entry does offer it. I add a line to the field notes so nobody later fills the gap with a plain sum.

Missing data is the normal case, not an exception. Days later in the period probably have no actual figures yet. For one day, a null, blank or non-numeric figure on either side gives null, which fits a bean whose unset strings are null as well. Returning 0 would claim that the clerk achieved nothing when in truth nothing is known. A target of zero or below also gives null, since there is no sensible percentage and a division by zero would otherwise throw.

For the period, days without a usable figure are left out of the sum, and the sum is null only when no day has one, or when there is no list. Take a visit goal of "30" and days with "12", "" and "9". Under the present lines the caller holds four strings, and parsing the blank one throws NumberFormatException unless guarded. Under the new lines the total is 21 and the rate is 70. If all three days are blank, both answers are null. If the days read "0", the total is 0 and the rate is 0, which is a different and correct statement.

There is a cost to skipping unreadable text: a value such as "1,000" with a grouping comma is not accepted by BigDecimal, so it counts as missing and the period total comes out too low. I prefer that to guessing at separators, and the method comments say that such days are left out. A null entry inside the list still fails, which I accept as a malformed list.

The period rate divides by the stored goal, not by the sum of the daily targets. The bean treats the two as independent, and the goal is the number the clerk was given. This rests on targetPayNum, targetRechargeAmount and targetRechargeNum being goals for the whole period, which the naming beside the daily fields suggests but which still has to be checked against the data.

Coupons stay out of it. The daily actuals are the pay and recharge ones, and I do not want to invent an actual coupon field that the data may never fill. If such figures arrive later, the same helpers serve them.

Naming matters more than usual in a bean. A method called getSomething looks like a property to serializers that work from getters, and a computed value could then leak into whatever is sent out. So the new methods start with sum or end in Rate. The class is also Serializable, and public methods count towards the default serial version id, so an object written to disk by an older build would no longer load if no explicit id is declared. The bean is probably only handed between screens within one run, where that does not matter, but it is worth checking that nobody stores it.

Three comments become untrue or incomplete and need to follow: the one at the top that leaves all parsing to callers, the one on the pay and recharge goals, and the one on the actual recharge values with its "80" against "100" example. The parsing, adding and dividing helpers are private statics on the outer class, which the nested type can call directly, so the rules for blanks and rounding exist once.

A test should pin the day rate for "80" against "100" as 80, for "299" against "300" as 99, and for "150" against "100" as 150. It should check null for a missing actual, a blank target, a target of "0" and a non-numeric string. For the period it should cover the "12", "", "9" case with its 21 and 70, a list that was never set, an empty list, and a decimal sum such as "0.10" plus "0.20" giving exactly 0.30. It should also confirm that the getters still return the strings as they were set after the rates have been asked for.

@@ -2,13 +2,16 @@
  * Holds one clerk target as plain serializable state: period bounds, post and executor names,
  * payment, recharge and cash-coupon goals with their totals, and a list of per-day entries of the
  * nested type that pair daily targets with actual figures. Every value, including dates, amounts
- * and counts, is kept as a String, so parsing and numeric checks fall to callers. Accessors only
- * read or replace a field; none copies the list or checks input, so a list passed to the setter
- * stays shared with the caller.
+ * and counts, is kept as a String. Accessors only read or replace a field; none copies the list or
+ * checks input, so a list passed to the setter stays shared with the caller. The sum and rate
+ * methods parse the pay and recharge figures on each call and store nothing; any other parsing or
+ * numeric check falls to callers.
  */
 package io.dcloud.H591BDE87.bean.kpi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClerkTargetBean implements Serializable{
@@ -52,6 +55,7 @@
 //    targetPayNum ; 消费人次
 //    targetRechargeAmount ; 会员充值金额
 //    targetRechargeNum ;充值人数
+//    注意: 客单价是平均值, 不能按天累加, 所以没有周期合计
 
     private String clerkTargetId;
     /**
@@ -68,7 +72,8 @@
     private String exeWaiterName;
     /**
      * Pay and recharge goals are strings like the coupon fields, so a value such as "12.50" is
-     * kept exactly as received and must be parsed before any arithmetic.
+     * kept exactly as received. The period rate methods parse all of these but the pay amount;
+     * any other arithmetic needs its own parsing.
      */
     private String targetPayAmount;
     private String targetPayNum;
@@ -199,6 +204,104 @@
 
     public void setTargetRechargeNum(String targetRechargeNum) {
         this.targetRechargeNum = targetRechargeNum;
+    }
+
+    /**
+     * Adds up the actual visits of all days. Days whose figure is missing or not a number are left
+     * out; null if no day has a usable figure. Like the other computed values it is not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal sumActualPayNum() {
+        if (clerkTargetDTOList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (clerkTargetDayBean day : clerkTargetDTOList) {
+            sum = addFigure(sum, day.getActualPayNum());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the actual recharge amounts of all days, by the same rules as the visits.
+     */
+    public BigDecimal sumActualRechargeAmount() {
+        if (clerkTargetDTOList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (clerkTargetDayBean day : clerkTargetDTOList) {
+            sum = addFigure(sum, day.getActualRechargeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the actual recharge counts of all days, by the same rules as the visits.
+     */
+    public BigDecimal sumActualRechargeNum() {
+        if (clerkTargetDTOList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (clerkTargetDayBean day : clerkTargetDTOList) {
+            sum = addFigure(sum, day.getActualRechargeNum());
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percent of the period's visit goal reached so far, rounded down; null if the goal or
+     * every actual figure is missing, or the goal is not above zero.
+     */
+    public BigDecimal payNumRate() {
+        return rateOf(sumActualPayNum(), parseFigure(targetPayNum));
+    }
+
+    /**
+     * Whole percent of the period's recharge amount goal, by the same rules.
+     */
+    public BigDecimal rechargeAmountRate() {
+        return rateOf(sumActualRechargeAmount(), parseFigure(targetRechargeAmount));
+    }
+
+    /**
+     * Whole percent of the period's recharge count goal, by the same rules.
+     */
+    public BigDecimal rechargeNumRate() {
+        return rateOf(sumActualRechargeNum(), parseFigure(targetRechargeNum));
+    }
+
+    /**
+     * Reads a figure; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    /**
+     * Rounds down, so 100 is never shown before the target is really reached.
+     */
+    private static BigDecimal rateOf(BigDecimal actual, BigDecimal target) {
+        if (actual == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return actual.movePointRight(2).divide(target, 0, RoundingMode.DOWN);
     }
 
     /**
@@ -309,8 +412,7 @@
 
         /**
          * Actual recharge values are strings like the targets, so comparing actual with target
-         * needs both parsed first; for "80" against "100" a caller gets 80 out of 100 only after
-         * its own conversion.
+         * needs both parsed first; the rate methods below do that, so "80" against "100" gives 80.
          */
         private String actualRechargeAmount;
 
@@ -348,5 +450,34 @@
         public void setActualRechargeNum(String actualRechargeNum) {
             this.actualRechargeNum = actualRechargeNum;
         }
+
+        /**
+         * Whole percent of the day's pay amount target reached, rounded down; null if either
+         * figure is missing or not a number, or the target is not above zero.
+         */
+        public BigDecimal payAmountRate() {
+            return rateOf(parseFigure(actualPayAmount), parseFigure(targetPayAmountDay));
+        }
+
+        /**
+         * Whole percent of the day's visit target, by the same rules.
+         */
+        public BigDecimal payNumRate() {
+            return rateOf(parseFigure(actualPayNum), parseFigure(targetPayNumDay));
+        }
+
+        /**
+         * Whole percent of the day's recharge amount target, by the same rules.
+         */
+        public BigDecimal rechargeAmountRate() {
+            return rateOf(parseFigure(actualRechargeAmount), parseFigure(targetRechargeAmountDay));
+        }
+
+        /**
+         * Whole percent of the day's recharge count target, by the same rules.
+         */
+        public BigDecimal rechargeNumRate() {
+            return rateOf(parseFigure(actualRechargeNum), parseFigure(targetRechargeNumDay));
+        }
     }
 }
